The Cancel button on the change-password screen does nothing when tapped. A user who has started typing passwords and wants to back out has to delete each field by hand. Even then the Save bar stays on screen, because any edit, including deleting text, makes it appear. Cancel should discard what was typed: empty all three password fields, drop focus and the soft keyboard, and hide Save. Save should also disappear whenever all three fields are empty again, so the bar only shows while there is actually something to save.

The screen has three password fields and a Save bar, `clSave`. The Save bar starts INVISIBLE after every `refreshView` that finds a logged-in user. One `workingTextWatcher` is attached to all three fields, and its `afterTextChanged` unconditionally sets `clSave` to VISIBLE. The comment on the watcher says this outright: the first keystroke in any field reveals Save, and it stays visible until the next `refreshView`. Meanwhile `tvCancelOnClick` is bound to the Cancel label through ButterKnife and has an empty body, so tapping Cancel has no effect at all.

So there are two gaps, and they share one purpose: the form has no way back to its untouched state. Cancel is the obvious control for that and does nothing. The manual route, deleting the text, leaves Save showing even though every field is empty. In that state tapping Save only runs `checkForm`, which immediately shows the "password empty" dialog. That is a bar offering an action that cannot succeed.

Consider a concrete case under the current code. The user types "abc" into the current-password field and then deletes the three characters. Each edit fires `afterTextChanged`, so Save becomes VISIBLE on the first keystroke and remains VISIBLE after the last deletion, with all three fields empty. If the user instead taps Cancel while "secret1" sits in the new-password field, nothing changes: the text stays, the keyboard stays, Save stays.

What I want is this. Tapping Cancel in the second case leaves all three fields empty, clears focus, hides the soft keyboard and sets Save to INVISIBLE. In the first case, once the last character is deleted, Save goes back to INVISIBLE on its own.

The watcher is the right place for the second half. Rather than forcing VISIBLE, `afterTextChanged` calls a small `updateSaveVisibility` that sets VISIBLE when `hasAnyInput` is true and INVISIBLE otherwise. This matters for Cancel too, not just as a nicety. Clearing an EditText programmatically fires its text watchers just like typing does. If the watcher kept forcing VISIBLE, clearing the fields from Cancel would immediately re-show the bar I am trying to hide. I considered an alternative the code itself suggests, because `refreshView` already removes and re-adds the watcher: detach the watcher around the clear and re-attach it afterwards. That would work for Cancel but leaves the manual-deletion case wrong. It also duplicates the remove/add dance in a second place. A watcher that reflects the content handles both paths with one rule.

`hasAnyInput` looks at the raw, untrimmed text length of each field. I deliberately do not trim here. A field holding only spaces still means the user typed something, and showing Save then lets `checkForm` explain the problem with its usual empty-password dialog. That matches how validation already treats trimmed-empty input. If I trimmed, a user who typed a space would see no reaction at all, which feels broken.

For Cancel I add a `resetForm` method and call it from `tvCancelOnClick`. It only does anything when the fragment is added and the views are bound. After `onDestroyView` unbinds, the bound fields are null, so a late call must not touch them. It remembers which view currently has focus via the host activity's `getCurrentFocus`, before clearing anything. It then clears the three fields through `getText().clear()`, which goes through the same watcher path, and calls `clearFocus` on each field. Finally it hides the keyboard using that remembered view's window token and sets `clSave` to INVISIBLE explicitly. The explicit hide is redundant with the watcher once all fields are empty. I keep it because `refreshView` skips attaching watchers when there is no logged-in user. In that case only the explicit call guarantees the bar is hidden.

Hiding the keyboard needs `InputMethodManager`, fetched from the activity with `Context.INPUT_METHOD_SERVICE`. That is a platform class, so the only new import is `android.view.inputmethod.InputMethodManager`. `Activity` and `Context` are already imported. I capture the focused view before `clearFocus` because clearing focus can hand focus to another view, or to none. Then the token I pass would belong to the wrong view, or there would be no view to take a token from. If nothing had focus, there is no keyboard to hide and the helper simply returns.

I keep `refreshView` unchanged. It still hides Save on every resume, and the comment in `onResume` about needing a fresh edit before Save shows remains true. The first edit after a resume now goes through `updateSaveVisibility`. That shows Save as long as any field still holds text, which is the same outcome as before for any real keystroke. The one difference is a deletion that empties the last non-empty field. That now keeps Save hidden, which is exactly the intended behaviour.

`updateSaveVisibility` guards against a null `clSave`. The watcher object outlives a view unbind, since it is a field of the fragment and stays referenced by the old EditTexts. Such a late callback must not dereference unbound fields. In practice destroyed views do not receive edits, but the guard is cheap, and it also protects `hasAnyInput`, because all four bound fields are bound and unbound together.

Nothing a caller relies on changes. `newInstance`, `checkForm`, `refreshView`, the `show*` methods and `restartActivity` keep their signatures and behaviour. Both ButterKnife click targets still exist with the same package-private signatures, so the binding class that calls them continues to compile. Save still sends the same trimmed current and new passwords to `presenter.changePassword`. Cancel does not talk to the presenter at all, and nothing is saved or sent. I do not make Cancel navigate back. The fragment is hosted in at least three different places, and resetting the form is the behaviour that makes sense in all of them.

Comments need to follow. The watcher's doc comment currently promises that Save stays visible until the next `refreshView`, and that becomes false. I rewrite it to say Save tracks whether any field holds text. The class header describes the screen's flow but says nothing about Cancel, so I add a sentence stating what Cancel does.

A test should pin down several things. Typing one character into any field shows Save, and deleting it again hides Save. With text in two fields, emptying one keeps Save visible. Tapping Cancel with text in all three fields leaves every field empty, none focused, and Save INVISIBLE. Tapping Cancel on an already empty form is harmless and keeps Save INVISIBLE. After Cancel, typing "x" into the confirmation field shows Save again, which proves the watcher is still attached and was not removed by the reset. Finally, Save with a passing form still calls the presenter with the trimmed values, unchanged.

@@ -4,7 +4,9 @@
  * calls refreshView, which sets the host activity's toolbar, hides the Save bar and attaches one
  * shared text watcher so that any edit shows Save again. Save runs checkForm, and only a passing
  * form sends the trimmed passwords to ChangePasswordPresenter.changePassword. The presenter then
- * calls back into the show* dialog methods, the progress methods or onBackPressed.
+ * calls back into the show* dialog methods, the progress methods or onBackPressed. Cancel
+ * discards whatever was typed: it empties all three fields, drops focus and the soft keyboard,
+ * and hides Save again without contacting the presenter.
  */
 package com.galralio.ui.change_password;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,8 +56,9 @@
     private User loggedInUser = DatabaseHelper2.getLoggedInUser();
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * One watcher is shared by all three fields. Only afterTextChanged acts, so the first
-     * keystroke in any field reveals Save, and it stays visible until the next refreshView.
+     * One watcher is shared by all three fields. Only afterTextChanged acts: Save is shown while
+     * any of the fields holds text and hidden again once all three are empty, whether the user
+     * deleted the text by hand or Cancel cleared it.
      */
     private TextWatcher workingTextWatcher = new TextWatcher() {
         @Override
@@ -69,7 +73,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            clSave.setVisibility(View.VISIBLE);
+            updateSaveVisibility();
         }
     };
 
@@ -133,6 +137,72 @@
     }
 
     /**
+     * True when any of the three fields holds at least one character. The raw text is measured,
+     * not the trimmed text, so a field holding only spaces still counts as an edit and lets
+     * checkForm explain the problem when Save is tapped.
+     */
+    private boolean hasAnyInput() {
+        return etCurrentPassword.getText().length() > 0
+                || etNewPassword.getText().length() > 0
+                || etConfirmNewPassword.getText().length() > 0;
+    }
+
+    /**
+     * Shows Save while the form holds text and hides it when all three fields are empty. The
+     * watcher may outlive an unbind, so nothing happens once the views are gone.
+     */
+    private void updateSaveVisibility() {
+        if (clSave == null) {
+            return;
+        }
+        clSave.setVisibility(hasAnyInput() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the given view's window. Does nothing when no view
+     * had focus, since there is then no keyboard to hide.
+     */
+    private void hideKeyboard(View focused) {
+        Activity activity = getLifecycleActivity();
+        if (activity == null || focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the form to its untouched state: all three fields are emptied, none keeps focus,
+     * the soft keyboard is hidden and Save is hidden. Nothing is sent to the presenter.
+     */
+    public void resetForm() {
+        // The bound views are null after onDestroyView, so a late call must not touch them.
+        if (!this.isAdded() || clSave == null) {
+            return;
+        }
+        // The focused view is taken before focus is cleared, because clearing it may move focus
+        // elsewhere and the keyboard belongs to the view that had it.
+        Activity activity = getLifecycleActivity();
+        View focused = activity != null ? activity.getCurrentFocus() : null;
+
+        // Clearing goes through the shared watcher, which hides Save once every field is empty.
+        etCurrentPassword.getText().clear();
+        etNewPassword.getText().clear();
+        etConfirmNewPassword.getText().clear();
+
+        etCurrentPassword.clearFocus();
+        etNewPassword.clearFocus();
+        etConfirmNewPassword.clearFocus();
+        hideKeyboard(focused);
+
+        // The watcher is not attached when refreshView found no logged-in user, so Save is hidden
+        // explicitly as well.
+        clSave.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure. Each failure shows one dialog and
      * focuses the field at fault. All values are trimmed first, so "  abcdef " counts as 6
      * characters and passes. The confirmation is only compared with the new password and has no
@@ -267,6 +337,8 @@
 
     @OnClick(R.id.tvCancel)
     void tvCancelOnClick() {
+        // Cancel discards the typed passwords and leaves the screen as it looked after resume.
+        this.resetForm();
     }
 
     @OnClick(R.id.tvSave)
